The push tests check the picture notification only for its look: a large icon, the big-picture template and one notification per push. Nothing checks that such a notification keeps its title and text, or that tapping it still starts the splash with the message's target. The picture path builds its notification separately, so a wrong tap target there would go unnoticed. Cover it.

The first test posts a targeted push and checks the notification's title and text. It also reads the content intent and checks that it starts `SplashActivity` with a `GcmNotification` under `FcmMessage` whose `relatedID` is p7. The picture test posts the same kind of targeted push with `image` and `bigIcon` set to a backend URL. It waits for a notification with a large icon and the `android.app.Notification$BigPictureStyle` template, then checks there is exactly one. It never looks at that notification's text or at the intent a tap starts. The picture has to be fetched before the notification is posted, so the service probably builds this one on a separate, later path. That path could lose the target or the text and every test here would still pass.

I want a separate test rather than more assertions in the existing picture test. That test is about the style and about not posting twice. A failure there should mean one of those things, not a broken tap target. The new test posts the same "Sale" / "Up to 50% off" push for relatedType 2 and relatedID p7, with the same `image` and `bigIcon` picture. Keeping the same inputs means it exercises exactly the path the style test already covers. It waits on the big-picture template, but not on the large icon. Then it picks the notification titled "Sale" and checks its text. It reads `shadowOf(shown.contentIntent).getSavedIntent()` and checks two things, as the first test does: the component is `SplashActivity`, and `relatedID` is p7.

Finding a notification by title is already written inline in `twoActivePushesEachOpenTheirOwnTarget`'s sibling, the picture test, as a stream filter on `EXTRA_TITLE`. The new test needs the same lookup, so I give it a small private helper next to `push` and `deviceToken`. I do not rewrite the existing inline filter; it keeps working as it is. The helper calls `get()` on the first match. A missing title then fails the test with an exception, which is the right outcome, since the wait before it has already seen the picture notification.

Here is an example. Say the picture path built its pending intent with no `FcmMessage` extra, or aimed it somewhere other than the splash. Today's suite would see one big-picture notification with a large icon and pass. With the new test, the `SplashActivity` comparison fails, or reading `relatedID` from a null extra makes the `relatedID` check fail. A correct service gives "Sale", "Up to 50% off", `SplashActivity` and p7, all matching.

The test starts the Blankj provider and the service the same way the other push tests do, because the notification code probably depends on that provider's activity stack. It leaves no stored state behind, so nothing needs resetting afterwards, unlike the token test.

@@ -55,6 +55,12 @@
         for (int i = 0; i < kv.length; i += 2) data.putString(kv[i], kv[i + 1]);
         // RemoteMessage takes the bundle as its data map.
         return new RemoteMessage(data);
+    }
+
+    private static Notification titled(NotificationManager nm, String title) {
+        // The first posted notification whose title matches; fails if none does.
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
     }
 
     private String deviceToken() {
@@ -115,6 +121,24 @@
     }
 
     @Test
+    public void aTappedPicturePushStillOpensItsTargetThroughTheSplash() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.setupContentProvider(UtilsFileProvider.class);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        String picture = backend.server.baseUrl() + "img/push-sale.png";
+        service.onMessageReceived(push("title", "Sale", "message", "Up to 50% off", "relatedType", "2", "relatedID", "p7", "image", picture, "bigIcon", picture));
+        assertTrue(AppRun.waitFor(() -> shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> "android.app.Notification$BigPictureStyle".equals(n.extras.getString(Notification.EXTRA_TEMPLATE)))));
+        Notification shown = titled(nm, "Sale");
+        // the picture notification keeps the message's text
+        assertEquals("Up to 50% off", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // and its tap still starts the splash with the message's target, as a plain one does
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("p7", ((GcmNotification) tap.getParcelableExtra("FcmMessage")).relatedID);
+    }
+
+    @Test
     public void twoActivePushesEachOpenTheirOwnTarget() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.setupContentProvider(UtilsFileProvider.class);
